When a legend has no entries to list, it still asks the graph for room and paints a small empty bordered box. This happens to legend 0 whenever every serie has been moved to another legend. An empty legend should take no space and draw nothing, so charts whose series all sit in custom legends show no stray box.

Legend 0 lists every serie that was not added to another legend. A setup that puts all series into its own legends therefore leaves legend 0 with an empty `entries` vector. Today `measure` does not treat that case on its own. `columns()` clamps the entry count to at least 1, so `cols` is 1 and `rows` is `(0 + 1 - 1) / 1`, which is 0. `cell` never enters its loop, so the width is just the 24 pixels reserved for the sample. With the default gaps the result is a width of 2*5 + 1*24 + 0 = 34 and a height of 2*5 + 0*fm.getHeight() + (0 - 1)*4 = 6. The negative row-gap term shows that the formula was never meant for zero rows. The graph's layout sizes the legend from `measure` through its place call, so this 34 by 6 rectangle gets space at the chosen side.

`paint` makes it visible. When opacity is on, which is the default, it fills and outlines the whole component before looping over entries. An empty legend therefore shows up as a thin framed sliver next to the chart. This is just the case where a user removed everything from the default legend, and in that case nothing should appear at all.

I could try to bend the arithmetic so that zero rows happen to yield a small size, for example by clamping `rows - 1` at zero. But that still leaves `2 * hGap + 24` by `2 * vGap` of padding and a painted border around nothing. The question is not how big an empty legend is. It is whether it exists visually. So `measure` returns a zero `Dimension` straight away when there are no entries, before any of the column or cell logic runs. `paint` returns early in the same case, so it never draws the background or border. I keep the check in both places because a fixed legend, placed with `setLocation`, may probably still keep a size from an earlier layout when its entries later become empty. The paint guard then stops it from drawing a stale frame.

`serieAt` needs no change. With no entries its loop returns null already, which is the right answer for a click on an empty legend. Legends that have at least one entry keep exactly the same sizes and drawing, because the new branches only fire on an empty vector. Whether the graph's placement code copes well with a zero size still has to be checked. It probably just reserves no room, which is what we want. A test should build a graph whose only serie is added to a second legend. It should assert that legend 0's `measure` is 0 by 0, and that the second legend's measure is unchanged from today.

For the example above, the empty legend with gaps 5, 5 and 4 currently measures 34 by 6 and paints a frame. With the new guard it measures 0 by 0 and paints nothing. A legend with one entry still measures 2*5 + cell width by 2*5 + cell height, as before.

@@ -135,9 +135,15 @@
     }
 
     /**
-     * Returns the size the entries need.
+     * Returns the size the entries need, or no size at all when there is
+     * nothing to list (for instance legend 0 once every serie has been
+     * added to another legend).
      */
     Dimension measure( FontMetrics fm ) {
+	if ( entries.isEmpty() ) {
+	    // No rows: the gaps and the sample room would only make an empty box
+	    return new Dimension( 0, 0 );
+	}
 	int cols = columns(), rows = ( entries.size() + cols - 1 ) / cols;
 	Dimension d = cell( fm );
 	return new Dimension( 2 * hGap + cols * d.width + ( cols - 1 ) * columnGap,
@@ -167,8 +173,13 @@
 
     /**
      * Paints the box and the entries: a sample of each serie and its title.
+     * An empty legend paints nothing, not even its box.
      */
     public void paint( Graphics g ) {
+	if ( entries.isEmpty() ) {
+	    // A fixed legend may keep an old size; do not frame an empty area
+	    return;
+	}
 	Graphics2D g2 = (Graphics2D)g;
 	FontMetrics fm = g.getFontMetrics( getFont() );
 	if ( opacity ) {
